Most helper tests check one value and stop. The MD5 test uses one input, "abc", whose digest begins with a non-zero digit. A hex conversion that drops leading zeros, or that breaks past one 64-byte block, would still pass it. The per-channel switch test never returns to the default channel, so settings left over from one channel would go unnoticed. The message box and preferences tests never cover a second call. The order-ID test hard-codes the channel name. These tests should pin down the results the game depends on, so that a regression in any of these helpers makes a test fail.

The md5 test checks a single known vector: Base.md5("abc") must equal "900150983cd24fb0d6963f7d28e17f72". That pins the algorithm and the lower-case output for one three-byte message. It says nothing about how the helper turns digest bytes into text. The usual way such helpers go wrong is by formatting each byte without padding, or by going through a number type and losing leading zeros. Either way the result is 31 or fewer characters whenever the first byte is below 0x10. The digest of "abc" starts with 0x90, so that defect slips straight past the present check.

The test also never feeds the helper a message longer than one MD5 block, and never one that lands on the padding edges. If a helper streams or buffers its input itself, those are the places where it would fail.

I want the md5 coverage to do two things. First, it should pin further published vectors whose properties matter. Second, it should compare the helper against the platform's MessageDigest over a sweep of lengths.

For the vectors I use the standard MD5 test messages. "a" gives "0cc175b9c0f1a6b831c399e269772661", which begins with a zero nibble. "message digest" gives "f96b697d7cb7938d525a2f31aaf161d0". The lower-case alphabet gives "c3fcd3d76192e4007dfb496cca67e13b". Eight repetitions of "1234567890" make an 80-byte message, which runs past one 64-byte block, and it gives "57edf4a22be3c955ac49da2e2107b67a".

Take "a" as the example. Under the present test nothing exercises it at all. Under the new test, a helper that dropped the leading zero would return "cc175b9c0f1a6b831c399e269772661", 31 characters long. It would fail both the exact comparison and the 32-digit shape check.

For the sweep, the test already relies on nothing outside JUnit and Robolectric. Java's own MessageDigest with the "MD5" algorithm is the natural reference, because it is in the standard library. That needs imports for java.security.MessageDigest and java.nio.charset.StandardCharsets. I format the reference with String.format("%02x", b & 0xff) so it always gives two lower-case digits per byte.

The sweep runs lengths 1 through 130, which crosses the 55/56-byte padding edge and the 64-byte block edge twice each. Each input is built from lower-case letters chosen by a simple formula of position and length, so neighbouring lengths do not merely extend one another.

I encode the reference bytes as US-ASCII on purpose. Every generated character is ASCII, so the bytes are the same in any encoding the helper might use internally. That means the test states nothing about which charset Base.md5 picks. Non-ASCII input would force me to assume an encoding the helper may not use, so I leave it out. I also start the sweep at length 1 rather than 0, so that nothing rests on how an empty message is hashed.

Each assertion passes the input string as the message. When a length fails, the failure names it directly instead of leaving someone to work it out from the loop counter.

The per-channel switch test walks TEST, AS07, AL11, DL02 and stops. AL11 happens to give the same "1110" as the default. So it only partly shows that leaving AS07 restores anything: a stale "0" on the sns switch would not show there, because sns is already 0 in "1110". I extend the walk to go back to AS07, read it twice to show that reading does not change the answer, and then set the channel back to "TEST" and expect "1110" again.

Setting "TEST" explicitly assumes Launch.set_channel accepts the manifest's default channel like any other. That is probably so, since the activity starts out on that channel. The comment above the assertions has to grow to describe the return trip, so it stays true.

The msgbox test shows one dialog and reads the latest one. A second call with different text is the obvious gap: the helper could cache the first dialog, or ignore later calls while one is open. I add a second android_msgbox with a different title and message, idle the main looper again, and require that the latest dialog is showing and carries the new texts.

I deliberately do not assert whether the second dialog is a new object or the first one reused. Either would be a reasonable implementation, and pinning one would test a choice rather than the helper's job.

The preferences test writes once and reads once. A second write must replace the first rather than be ignored or appended. Reading must not consume the stored value. The store must also carry non-ASCII text, because the game's strings are Chinese. I write a second JSON string containing a Chinese name and check that it reads back unchanged twice in a row. With the current lines, after writing {"level":3} the read gives that same text. After the further write the read must give {"level":4,"name":"玩家"} both times.

The order-ID test checks the pattern "TEST_\d+" with the channel written into the regex. That still holds, but the comment says the prefix is the channel. I add a check that the ID starts with Base.android_get_umeng_channel() followed by an underscore. That ties the prefix to the same getter the manifest test already pins. The existing literal pattern stays, so nothing is loosened; the new check only says where the prefix comes from.

I leave the build time limit test exactly as it is. That check belongs to the test-build expiry logic, and it is not something I want to widen here. The device ID, MAC and version tests already state their single facts plainly. Repeating them with other values would mostly probe whether the helpers cache, which I cannot know from here.

Nothing in the production code changes, and every existing assertion keeps its meaning. The new md5 reference method is static and local to the test class, in the same style as the cando helper.

@@ -21,6 +21,9 @@
 
 import cn.fentavik.qhta.mi.qhta;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,7 +79,9 @@
 	{
 		qhta a = Launch.qhta();
 		// The default TEST channel gives 1110; AS07 turns every switch off, AL11 matches the
-		// default, and DL02 keeps only iap.
+		// default, and DL02 keeps only iap. Going back to AS07 and then to TEST must give their
+		// own values again, so no channel leaves a switch behind, and reading twice in a row
+		// gives the same answer.
 		assertEquals("1110", cando(a));
 		Launch.set_channel(a, "AS07");
 		assertEquals("0000", cando(a));
@@ -84,6 +89,11 @@
 		assertEquals("1110", cando(a));
 		Launch.set_channel(a, "DL02");
 		assertEquals("1000", cando(a));
+		Launch.set_channel(a, "AS07");
+		assertEquals("0000", cando(a));
+		assertEquals("0000", cando(a));
+		Launch.set_channel(a, "TEST");
+		assertEquals("1110", cando(a));
 	}
 
 	@Test
@@ -98,6 +108,13 @@
 		assertTrue(d.isShowing());
 		assertEquals("提示", shadowOf(d).getTitle().toString());
 		assertEquals("你好", shadowOf(d).getMessage().toString());
+		// A second message box must show its own title and message, not those of the first.
+		a.android_msgbox("错误", "网络连接失败");
+		ShadowLooper.idleMainLooper();
+		AlertDialog e = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(e.isShowing());
+		assertEquals("错误", shadowOf(e).getTitle().toString());
+		assertEquals("网络连接失败", shadowOf(e).getMessage().toString());
 	}
 
 	@Test
@@ -121,6 +138,11 @@
 		assertEquals("none", a.android_read_preferences());
 		a.android_write_preferences("{\"level\":3}");
 		assertEquals("{\"level\":3}", a.android_read_preferences());
+		// A later write replaces the earlier one, non-ASCII text survives, and reading does not
+		// consume the stored value.
+		a.android_write_preferences("{\"level\":4,\"name\":\"玩家\"}");
+		assertEquals("{\"level\":4,\"name\":\"玩家\"}", a.android_read_preferences());
+		assertEquals("{\"level\":4,\"name\":\"玩家\"}", a.android_read_preferences());
 	}
 
 	@Test
@@ -139,7 +161,10 @@
 	{
 		Launch.qhta();
 		// The order ID is the channel, an underscore and one or more digits.
-		assertTrue(Base.get_order_id().matches("TEST_\\d+"));
+		// The prefix is the same channel the umeng channel getter reports.
+		String id = Base.get_order_id();
+		assertTrue(id.matches("TEST_\\d+"));
+		assertTrue(id.startsWith(Base.android_get_umeng_channel() + "_"));
 	}
 
 	@Test
@@ -147,5 +172,46 @@
 	{
 		// The known MD5 of "abc" as 32 lower-case hex digits.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Base.md5("abc"));
+		// More known digests: the one for "a" starts with a zero nibble, so a hex conversion that
+		// drops leading zeros would give only 31 digits, and the 80-digit input runs past one
+		// 64-byte block.
+		assertEquals("0cc175b9c0f1a6b831c399e269772661", Base.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Base.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Base.md5("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a",
+			Base.md5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+	}
+
+	// The platform's MD5 of an ASCII string, written as two lower-case hex digits per byte.
+	static String reference_md5(String s) throws Exception
+	{
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		byte[] digest = md.digest(s.getBytes(StandardCharsets.US_ASCII));
+		StringBuilder sb = new StringBuilder();
+		for (byte b : digest)
+		{
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	@Test
+	public void md5_matches_message_digest() throws Exception
+	{
+		// Every ASCII input from 1 to 130 characters must give the same 32 lower-case hex digits
+		// as the platform's MD5; the range crosses the 55/56-byte padding edge and the 64-byte
+		// block edge twice.
+		for (int n = 1; n <= 130; n++)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < n; i++)
+			{
+				sb.append((char) ('a' + (i * 7 + n) % 26));
+			}
+			String s = sb.toString();
+			String h = Base.md5(s);
+			assertTrue(s, h.matches("[0-9a-f]{32}"));
+			assertEquals(s, reference_md5(s), h);
+		}
 	}
 }
